The SDK facade forgets nothing about who is signed in, except the token and id it writes into the shared user statics. It never clears them. After the game switches account, orders and queries still carry the previous user's token until the next login arrives. The game also has no way to ask the SDK whether a user is signed in, who it is, or which role was last reported. The facade should keep the signed-in account and last role together and forget both when the account is switched. It should offer a public `clearUserInfo()` for switches the channel starts itself, and let the game query that state.

Today the facade is almost pure forwarding. `initUserInfo` writes the token into `UserInfo.accessToken` and the id into `UserInfo.userId`, then tells the channel. `updateRoleInfo` hands the map to the channel and answers `callBack.onFinished(1, null)` at once. Nothing ever writes those statics back to an empty state. `switchingAccount` only calls `channel.switchingAccount(context)`, so the old token stays in `UserInfo` until the game's next `initUserInfo`. The comment on `initUserInfo` says the order-and-query path relies on these values: later orders and queries carry the token and user id. In the window between a switch and the next login, an order would go out under the account the player just left.

The facade also has no memory of its own. The user name passed to `initUserInfo` goes to the channel and nowhere else. The role map passed to `updateRoleInfo` is handed on and dropped. A game that wants to know whether someone is signed in has to keep its own copy. The game's glue code already calls `initUserInfo` from more than one place: the host activity, the master SDK wrapper and its test. With separate copies, those places can easily disagree.

The need is one small account session held by the singleton. It covers whether a user is signed in, the id and name, and a copy of the last role reported for that user. `initUserInfo` fills it. `switchingAccount` empties it. Clearing also resets the two `UserInfo` statics, because those are what the channel's order code probably reads. Keeping only the statics as the record would not be enough: `UserInfo` has no name field that I know of. A null id cannot tell "signed in with no id" apart from "nobody signed in", so I keep an explicit `signedIn` flag.

I keep the `UserInfo` statics as they are, rather than replacing them with facade fields. The channel implementation very probably reads them directly, and this change is about when they hold a value, not where. `initUserInfo` keeps its existing order: statics first, then the channel. The comment explaining that order stays true, so it stays.

Switches started by the channel itself are the awkward case. For example, a switch-account button in the floating widget only reaches the game through the callback handed to `setStartSwitchingAccountCallback`. The facade passes that callback straight on. It cannot run code when the callback fires without implementing `IJcallBack` itself, and the only thing this file shows of that interface is `onFinished` called with an int and null. So I make the clearing a public method, `clearUserInfo()`, that the game calls from that callback. I document that on `setStartSwitchingAccountCallback`. `switchingAccount` calls it itself, because there the game's intent is explicit.

In `switchingAccount` I clear before forwarding, not after. If the channel finishes a switch synchronously, which a debug channel may well do, its login result could reach the game's `initUserInfo` while `channel.switchingAccount` is still on the stack. Clearing afterwards would wipe the user who just signed in. Clearing first has a cost: if the channel reads `UserInfo.accessToken` during the switch, it finds null. But the channel already received the token through its own `initUserInfo` and probably keeps its own copy, so I accept that. Clearing first also matches the spirit of the existing comment in `initUserInfo`: the statics are updated before the channel is told, so a throwing channel call does not leave them behind.

The remembered role belongs to one account. When `initUserInfo` arrives with a different user id, or after a clear, the remembered role is dropped. A plain token refresh for the same id keeps it, since the role has not changed. The comparison has to handle a null id on either side. It treats "not signed in" as always different, so a role reported before any login is not carried into the first session.

`updateRoleInfo` stores a copy, made with `new HashMap<String, Object>(data)`, after the channel has been called and before the callback fires. The callback still fires immediately with 1 and null on the caller's thread, as its comment says. The copy matters because the game probably reuses and mutates its own map between reports. A null map is stored as null rather than passed to the HashMap copy constructor, which would throw. Today a null map just goes to the channel, and that must not start failing in the facade. The getter hands out a fresh copy too, so callers cannot edit the remembered role.

Login results and switching callbacks may arrive on threads other than the one making game calls. So the session fields and the two statics are written together under one private lock object, and the getters read under it. Without the lock, a reader could see a new id with the old name, or the flag set before the id. The channel calls stay outside the lock so a slow or re-entrant channel cannot block on it.

Nothing existing changes signature. `initUserInfo`, `switchingAccount`, `updateRoleInfo` and `setStartSwitchingAccountCallback` take the same arguments. Every current call site compiles and forwards the same values to the channel. The one behavioural difference a caller can notice is the intended one: after `switchingAccount`, `UserInfo.accessToken` and `UserInfo.userId` are null instead of holding the previous user.

Take an example. After `initUserInfo("t1", "u1", "A")` and `updateRoleInfo` with a role map for that user, today `switchingAccount(activity)` leaves `UserInfo.accessToken` as "t1" and `UserInfo.userId` as "u1". An `onPay` made before the next login goes out with them. With the session, both are null right away, `hasUser()` answers false and `getLastRoleInfo()` answers null. A following `initUserInfo("t2", "u2", "B")` makes `getUserId()` "u2" and `getUserName()` "B", with no role until the game reports one.

A second example: after `initUserInfo("t1", "u1", "A")` and a role report, the game calls `initUserInfo("t1b", "u1", "A")` to refresh the token. The statics become "t1b" and "u1", exactly as today, and the remembered role survives because the id is unchanged. If the second call were for "u2", the role would be dropped.

The file header describes the facade as forwarding with only two methods doing their own work, and the Chinese class comment describes it as handing every call to the channel. That is no longer true, so both get reworded to mention the kept account and role. The `updateRoleInfo` comment gains "and remembers it". The comment on the eagerly created instance still holds.

A test should pin down several things. After `initUserInfo` the getters return what was passed. After `switchingAccount` or `clearUserInfo`, both statics are null and `hasUser()` is false. A role survives a same-id login but not a different-id one. Mutating the map passed to `updateRoleInfo` afterwards does not change `getLastRoleInfo()`. Because the instance is a singleton, the existing master SDK test leaves "host_user" signed in. Tests should call `clearUserInfo()` in setup so they do not see each other's session.

@@ -1,7 +1,9 @@
 /*
- * Singleton facade the game calls; each method hands its arguments unchanged to one DemoModel
- * instance, and only initUserInfo and updateRoleInfo do work of their own, recording the user in
- * UserInfo and answering the role update at once.
+ * Singleton facade the game calls; most methods hand their arguments unchanged to one DemoModel
+ * instance. Besides forwarding, the facade keeps the signed-in account: initUserInfo records the
+ * user in UserInfo and in the facade, updateRoleInfo remembers the last role and answers the role
+ * update at once, and switchingAccount or clearUserInfo forget both, so the game can ask who is
+ * signed in and nothing is sent with the previous account's token after a switch.
  */
 package com.norteria.jsdk;
 
@@ -19,6 +21,7 @@
 
 /**
  * 游戏调用的统一入口，把每个调用交给当前渠道（调试渠道 DemoModel）
+ * 同时记录当前登录的账号与最近一次上报的角色，切换账号时一并清除
  */
 public class UnionJSDK implements IJAppStatus {
     /**
@@ -30,6 +33,19 @@
      * Fetched once, so every call made through this facade reaches the same channel object.
      */
     private final DemoModel channel = DemoModel.getInstance();
+    /**
+     * Guards the session fields below and the UserInfo statics written with them, since login and
+     * switching callbacks may arrive on other threads than the game's own calls.
+     */
+    private final Object sessionLock = new Object();
+    /** True between initUserInfo and the next switchingAccount or clearUserInfo. */
+    private boolean signedIn;
+    /** Id of the signed-in user, or null when nobody is signed in. */
+    private String currentUserId;
+    /** Name of the signed-in user, or null when nobody is signed in. */
+    private String currentUserName;
+    /** Copy of the last role passed to updateRoleInfo for the signed-in user, or null. */
+    private HashMap<String, Object> lastRoleInfo;
 
     public static UnionJSDK getInstance() {
         return instance;
@@ -51,21 +67,54 @@
         channel.invokeAction(context, action, data, callBack);
     }
 
+    /**
+     * A switch started by the channel only reaches the game through this callback; the game
+     * should call clearUserInfo from it, as switchingAccount does for a switch the game starts.
+     */
     public void setStartSwitchingAccountCallback(IJcallBack callBack) {
         channel.setStartSwitchingAccountCallback(callBack);
     }
 
+    /** 切换账号：先清除当前账号，再交给渠道 */
     public void switchingAccount(Activity context) {
+        // Cleared before the channel is told, so a login the channel completes during this call
+        // is not wiped afterwards, and nothing leaves with the old token if the channel throws.
+        clearUserInfo();
         channel.switchingAccount(context);
     }
 
     /** 保存登录用户，之后的下单与查单都带上 token 与用户 id */
     public void initUserInfo(String token, String userID, String userName) {
-        // UserInfo is set before the channel is told, so these statics hold the new user even if
-        // the channel call throws.
-        UserInfo.accessToken = token;
-        UserInfo.userId = userID;
+        synchronized (sessionLock) {
+            // UserInfo is set before the channel is told, so these statics hold the new user even if
+            // the channel call throws.
+            UserInfo.accessToken = token;
+            UserInfo.userId = userID;
+            if (!signedIn || (userID == null ? currentUserId != null : !userID.equals(currentUserId))) {
+                // Another account: the role remembered for the previous one no longer applies.
+                lastRoleInfo = null;
+            }
+            currentUserId = userID;
+            currentUserName = userName;
+            signedIn = true;
+        }
         channel.initUserInfo(token, userID, userName);
+    }
+
+    /**
+     * 清除当前登录的账号与记录的角色。
+     * Empties the UserInfo token and id and forgets the signed-in user and the remembered role;
+     * the channel is not told. switchingAccount calls it itself.
+     */
+    public void clearUserInfo() {
+        synchronized (sessionLock) {
+            UserInfo.accessToken = null;
+            UserInfo.userId = null;
+            currentUserId = null;
+            currentUserName = null;
+            lastRoleInfo = null;
+            signedIn = false;
+        }
     }
 
     public void onPay(Activity context, HashMap<String, Object> data, IJcallBack callBack) {
@@ -80,9 +129,13 @@
         channel.logReport(logType, (HashMap<String, String>) data);
     }
 
-    /** 把角色信息交给渠道，完成后回调 1 */
+    /** 把角色信息交给渠道并记住，完成后回调 1 */
     public void updateRoleInfo(HashMap<String, Object> data, IJcallBack callBack) {
         channel.updateRoleInfo(data);
+        synchronized (sessionLock) {
+            // A copy, so later changes the game makes to its own map do not alter the remembered role.
+            lastRoleInfo = data == null ? null : new HashMap<String, Object>(data);
+        }
         // Called right after updateRoleInfo returns, on the caller's thread, with code 1 and null
         // data, without waiting for anything the channel may start later.
         callBack.onFinished(1, null);
@@ -96,6 +149,34 @@
         channel.onCloseFloatWidget();
     }
 
+    /** 当前是否有已登录的账号 */
+    public boolean hasUser() {
+        synchronized (sessionLock) {
+            return signedIn;
+        }
+    }
+
+    /** 当前登录账号的 id，未登录时为 null */
+    public String getUserId() {
+        synchronized (sessionLock) {
+            return currentUserId;
+        }
+    }
+
+    /** 当前登录账号的名称，未登录时为 null */
+    public String getUserName() {
+        synchronized (sessionLock) {
+            return currentUserName;
+        }
+    }
+
+    /** 最近一次上报的角色信息的副本，没有时为 null */
+    public HashMap<String, Object> getLastRoleInfo() {
+        synchronized (sessionLock) {
+            return lastRoleInfo == null ? null : new HashMap<String, Object>(lastRoleInfo);
+        }
+    }
+
     /**
      * The lifecycle methods below only forward, so the game must call each one from its activity's
      * matching callback.
